The short cloud summary always describes the first reported layer. For a report such as "FEW020 BKN040", it shows the few clouds at 2000 and says nothing of the broken layer at 4000, which is the layer that forms the ceiling. In a compact display that is misleading. I want an option that makes the summary show the ceiling layer instead: the first broken, overcast or vertical-visibility layer. The option should apply to every instance, as the display unit does. It is off by default, so today's summaries stay as they are unless it is switched on.

Today `getSummary` hard-codes slot 0. It reads `codes[0]` for the cover and `codes[1]` for the height. It writes either "VV" followed by the height, or the cover word followed by "at" and the height when a height is present. Everything `parse` stored after the first three slots is ignored, however important it is. `describe` does walk every layer, but it gives a multi-line text, which does not suit a one-line summary. The class already knows which layer counts as the ceiling: `ceilingHeight` walks the layers in steps of three and stops at the first cover code that is BKN, OVC or VV. That logic only yields a height, though. The summary cannot ask which layer it was.

Take "FEW020 BKN040" as an example. `parse` leaves the slots as FEW, 2000, NULL, BKN, 4000, NULL. The type slots are NULL because `typeOf` looks at the last character, which is a digit here. The current summary therefore renders FEW at 2000, while `ceilingHeight` returns 4000. The two disagree about what matters. With the new option switched on, the summary renders BKN at 4000, which agrees with `ceilingHeight`.

I do not want to copy the BKN/OVC/VV test into `getSummary`. I will pull the loop out of `ceilingHeight` into a small private helper, `ceilingLayer`, that returns the slot index of the first qualifying layer, or -1 when there is none. `ceilingHeight` then turns -1 into the existing 90000 and otherwise returns `codes[i + 1]`. This is the same result as before. The old loop only reached `count` when no layer qualified, and that includes the case where `count` is 0. Both cases now give -1, and so 90000. `ReportDecoder` calls `ceilingHeight` to fill its ceiling value, so keeping that result exactly the same matters more than anything else here. A test should pin 90000 for "FEW020 SCT040" and for an element that was never parsed, and 4000 for "FEW020 BKN040".

The switch itself follows the pattern of the display unit. `unit` is a private static field that an instance method, `setUnit`, writes, so one setting affects every `CeilingElement`. I will add a private static boolean, `summaryShowsCeiling`, defaulting to false, with a public `setSummaryShowsCeiling` and a matching getter. They are public rather than protected like `setUnit` because settings code outside the metar package will probably be what flips it. The default of false means every existing summary renders exactly as before until someone opts in.

I also considered making the summary always prefer the ceiling layer, with no option. That changes visible output for every report that has a few or scattered layer below a broken one, and some users probably want to see the lowest cloud first. Another idea was to append the ceiling layer after the first one. That makes the summary longer, which defeats its purpose. An opt-in switch is the smallest change that serves both preferences.

Inside `getSummary`, the early `return null` when `codes[0]` is NULL stays as it is. It is a check on whether anything was decoded at all, not on which layer is displayed. After it, I pick an index `i`: 0 by default, or the result of `ceilingLayer` when the option is on and that result is positive. Then the existing two branches run on `codes[i + 0]` and `codes[i + 1]` in place of the fixed slots. The VV branch and the "at" branch keep their wording and their `UnitFormatter.format` calls, with the same `sourceUnit`, `unit` and precision of 1.

Some edge cases follow from the helper returning -1. With CAVOK, `parse` writes CAVOK into slot 0 and sets `count` to 3. `ceilingLayer` returns -1, the summary falls back to slot 0 and still says CAVOK. A report with no ceiling, such as "FEW020 SCT040", falls back the same way and shows the first layer. When the first layer is itself the ceiling, as in "OVC008" or "VV002", the helper returns 0, and the index stays 0 either way, so the result does not depend on the switch. Testing `layer > 0` rather than `layer >= 0` only saves a pointless assignment, because 0 is already the default.

Two comments need attention. The class header describes what `getSummary` reads, so I will add a sentence saying that it shows the first layer unless the ceiling option is set, and that the choice is static. The comment inside `ceilingHeight` explains that the loop reaches `count` only when no layer qualifies. That loop now lives in `ceilingLayer`, so I will move the explanation to the helper, phrased in terms of the -1 it returns, and keep the 90000/4000 examples next to `ceilingHeight`.

Nothing else changes. `parse`, `matches`, `describe`, `isCavok`, `clone`, `equals` and the unit plumbing all stay as they are. `WindShearGroup` only asks a fresh instance for `getUnit`, and that is untouched.

A test for the option should run on "FEW020 BKN040" twice. With the option off, the summary should carry the FEW cover and the 2000 height. With it on, it should carry the BKN cover and the 4000 height. A further check should confirm that CAVOK and "FEW020 SCT040" give the same summary in both modes. Because the flag is static, the test must reset it afterwards, or it will leak into other tests.

@@ -3,7 +3,8 @@
  * them as text. matches decides whether a token is a cloud group. Each parse call then appends one
  * layer of three int slots to codes, and describe, getSummary and ceilingHeight read those slots
  * back. The display unit is static, so setUnit changes it for every instance. Heights stay in
- * sourceUnit, and UnitFormatter converts them when they are formatted.
+ * sourceUnit, and UnitFormatter converts them when they are formatted. getSummary shows the first
+ * layer unless setSummaryShowsCeiling(true) asks for the ceiling layer, a static choice as well.
  */
 package com.DalneVel.AirReport_Core.metar;
 
@@ -27,6 +28,12 @@
 	private static int unit = 6;
 
 	private static final int[] unitOptions = { 6, 4 };
+
+	/**
+	 * When true, getSummary shows the first broken, overcast or vertical visibility layer instead
+	 * of the first layer. Static like unit, so it applies to every instance.
+	 */
+	private static boolean summaryShowsCeiling = false;
 
 	public CeilingElement() {
 		codes = new int[18];
@@ -59,6 +66,14 @@
 
 	public int getUnit() {
 		return unit;
+	}
+
+	public void setSummaryShowsCeiling(boolean v) {
+		summaryShowsCeiling = v;
+	}
+
+	public boolean getSummaryShowsCeiling() {
+		return summaryShowsCeiling;
 	}
 
 	public String getLabel(Context context) {
@@ -140,19 +155,27 @@
 		if (codes[0] == R.string.NULL) {
 			return null;
 		}
+		// The first layer unless the ceiling layer is asked for and one exists; CAVOK and
+		// ceiling-free reports such as "FEW020 SCT040" keep showing the first layer.
+		int i = 0;
+		if (summaryShowsCeiling) {
+			final int layer = ceilingLayer();
+			if (layer > 0)
+				i = layer;
+		}
 		StringBuffer buf = new StringBuffer();
-		if (codes[0] == R.string.VV) {
-			buf.append(context.getString(codes[0]));
+		if (codes[i + 0] == R.string.VV) {
+			buf.append(context.getString(codes[i + 0]));
 			buf.append(" ");
-			UnitFormatter.format(buf, codes[1], sourceUnit, unit,
+			UnitFormatter.format(buf, codes[i + 1], sourceUnit, unit,
 					1);
 		} else {
-			buf.append(context.getString(codes[0]));
-			if (codes[1] != R.string.NULL) {
+			buf.append(context.getString(codes[i + 0]));
+			if (codes[i + 1] != R.string.NULL) {
 				buf.append(" ");
 				buf.append(context.getString(R.string.AT));
 				buf.append(" ");
-				UnitFormatter.format(buf, codes[1], sourceUnit, unit,
+				UnitFormatter.format(buf, codes[i + 1], sourceUnit, unit,
 						1);
 			}
 		}
@@ -163,18 +186,22 @@
 		return codes[0] == R.string.CAVOK;
 	}
 
+	// Slot index of the first broken, overcast or vertical visibility layer; -1 when no layer
+	// qualifies, so FEW020 SCT040 gives -1 and FEW020 BKN040 gives 3.
+	private int ceilingLayer() {
+		for (int i = 0; i < count; i += 3) {
+			final int c = codes[i + 0];
+			if (c == R.string.BKN || c == R.string.OVC || c == R.string.VV)
+				return i;
+		}
+		return -1;
+	}
+
 	// Height of the first broken, overcast or vertical visibility layer; 90000 if none
 	public int ceilingHeight() {
-		int i;
-		int c;
-		for (i = 0; i < count; i += 3) {
-			c = codes[i + 0];
-			if (c == R.string.BKN || c == R.string.OVC || c == R.string.VV)
-				break;
-		}
-		// The loop reaches count only when no layer qualifies: FEW020 SCT040 gives 90000, and
-		// FEW020 BKN040 gives 4000.
-		if (i == count)
+		final int i = ceilingLayer();
+		// FEW020 SCT040 gives 90000, and FEW020 BKN040 gives 4000.
+		if (i < 0)
 			return 90000;
 		else
 			return codes[i + 1];
